Very small prices in live signals can come out in scientific notation. When the feed sends the rate, entry price, stop loss or take profit as a JSON number such as 8.5e-5, the DTO hands on exactly that text, and the signal built from it carries "8.5e-5" where a trader expects 0.000085. These four values should read as ordinary decimals whenever they arrive with an exponent. Zeros that are only an artefact of the exponent form should not appear. Prices already in plain form, including their trailing zeros, and any non-numeric text must come through untouched.

The class is a Gson mapping in which every price is a String. The getters for the entry price, the rate, the stop loss and the take profit each return their field directly, so whatever characters Gson put there are what the caller receives. The header comment says as much: values stay as the text received.

That is fine while the feed quotes its prices, and also when it sends bare numbers of ordinary size. Gson accepts a bare JSON number for a String field and keeps the literal as written. The trouble starts when the literal has an exponent. JSON allows that form, and many serializers switch to it for floating-point values below about one ten-thousandth, which is a normal range for a cheap coin quoted against a major currency. Whether the feed does this today still has to be checked, but nothing in the mapping prevents it.

Take an entry price sent as the bare number 8.5e-5. Under the present lines getEntryPrice returns "8.5e-5". SignalsRatesMapper passes getRate and getEntryPrice straight into the LiveSignal constructor, using "pr" in place of the entry price when it is not to be shown. So the exponent travels on as display text, probably all the way to the screen. With the new lines the same getter returns "0.000085".

A second input shows why expanding the number is not quite enough. Some writers always put a fraction in the mantissa, so one hundred-thousandth arrives as 1.0E-5. BigDecimal keeps that extra digit and would print "0.000010", which suggests a precision nobody sent. I therefore strip trailing zeros before printing, and the getter returns "0.00001". At the other end, 1.2E4 becomes "12000", because toPlainString writes the zeros out even when the scale is negative.

The stripping must not reach prices that are already plain. A forex quote such as "1.10500" carries its zeros on purpose, and the present getters preserve them. If every value went through BigDecimal and lost its zeros, that quote would turn into "1.105", which is a visible regression. So the conversion applies only when the whole text matches a number with an exponent, and everything else is returned as the same string.

The whole-text match also settles the non-numeric cases. These fields are free text, so a dash, an empty string or a word can turn up in them. None of those match, so none reach the BigDecimal constructor, and no new NumberFormatException can come out of a getter. An absent key leaves the field null, which the header already documents, and the helper returns null for it, so callers see the same null as before.

I limit the exponent to two digits. No price needs more, and toPlainString on something like 1e999999999 would try to build a string with about a billion characters. With the limit, such a value falls outside the pattern and passes through as received, which is what happens to it now. Two digits still cover forms like 1e-05, where the writer pads the exponent.

I considered doing this while reading, with a custom Gson adapter on the four fields. That would separate bare numbers from quoted strings, but the distinction has no value here: a quoted "8.5e-5" is just as awkward to read. It would also replace the stored text, so an object written back to JSON would differ from what was received. Gson works on the fields and not on the accessors, so converting in the getters leaves the mapping and its keys alone.

Doing it in SignalsRatesMapper is the other obvious choice. That class, however, would have to remember the conversion for each price it passes on, and any other reader of this DTO would still get the raw form. The meaning of these four fields belongs with the class that declares them. ClosedSignalDto, which the header describes as using different price keys, may well have the same weakness, but it is a separate mapping and I leave it for its own task.

Code that parses these strings is safe. "8.5e-5" and "0.000085" denote the same decimal number, so Double.parseDouble gives the same double for both, and a BigDecimal built from either compares equal through compareTo. The only caller that could notice is one that compares the text itself with an exponent form, which seems unlikely. The setters keep storing exactly what they are given, so setting "8.5e-5" and reading it back yields the plain decimal, and the getter comments should say so clearly.

The header comment needs correcting as well, since it promises plain getters and text handed over as received. It should say that the fields keep the received text and that four getters may rewrite an exponent. Its advice to parse before doing arithmetic or ordering still holds, because the results remain strings. The compiled pattern is a static constant, and Gson skips static fields by default, so it does not become part of the mapping.

A test should read a small JSON object through Gson, not only call setters, because the way a bare number lands in a String field is half of the problem. It should pin 8.5e-5 to "0.000085" for all four getters, 1.0E-5 to "0.00001" and 1.2E4 to "12000". It should also check that "1.10500", an empty string, a plain word, an absent key and a three-digit exponent such as 1e400 come back unchanged. A negative number with an exponent is worth one line too, since the pattern admits a leading minus.

@@ -1,7 +1,10 @@
 /*
  * Maps one live-signal entry as Gson reads it: sixteen String fields plus a list of CommentsHist
- * entries, all with plain getters and setters. Values stay as the text received, so prices, the
- * rate and times need parsing before any arithmetic or ordering. Any field whose key is absent
+ * entries, with a getter and a setter for each. The fields hold the text received, and most getters
+ * return it as it stands. The getters for the rate, the entry price, the stop loss and the take
+ * profit differ in one case: a number that arrived with an exponent, such as 8.5e-5, is returned as
+ * the same number in plain decimal form. The results are still text, so prices, the rate and times
+ * need parsing before any arithmetic or ordering. Any field whose key is absent
  * stays null. It shares the action, deltaTime, iconType, pair, rate and timeOpen keys with
  * ClosedSignalDto. It uses "entryPrice", "stopLoss" and "takeProfit" where ClosedSignalDto has
  * "openPrice", "sl" and "tp", so the two classes cannot be read through one shared mapping.
@@ -11,9 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveSignalDto {
+    /**
+     * A number written with an exponent, such as 8.5e-5 or 1.0E-5. The exponent is held to two
+     * digits, which is ample for a price, so that a stray huge one is never expanded into an
+     * enormous run of zeros.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -107,8 +120,12 @@
         return description;
     }
 
+    /**
+     * The entry price, in plain decimal form if it was received with an exponent. Any other text is
+     * returned as received.
+     */
     public String getEntryPrice() {
-        return entryPrice;
+        return toPlainDecimal(entryPrice);
     }
 
     public String getIconType() {
@@ -123,8 +140,12 @@
         return pair;
     }
 
+    /**
+     * The rate, in plain decimal form if it was received with an exponent. Any other text is
+     * returned as received.
+     */
     public String getRate() {
-        return rate;
+        return toPlainDecimal(rate);
     }
 
     public String getSignalId() {
@@ -135,12 +156,20 @@
         return status;
     }
 
+    /**
+     * The stop loss, in plain decimal form if it was received with an exponent. Any other text is
+     * returned as received.
+     */
     public String getStopLoss() {
-        return stopLoss;
-    }
-
+        return toPlainDecimal(stopLoss);
+    }
+
+    /**
+     * The take profit, in plain decimal form if it was received with an exponent. Any other text is
+     * returned as received.
+     */
     public String getTakeProfit() {
-        return takeProfit;
+        return toPlainDecimal(takeProfit);
     }
 
     public String getTimeOpen() {
@@ -151,6 +180,22 @@
         return type;
     }
 
+    /**
+     * Rewrites a number that has an exponent as a plain decimal, so "8.5e-5" becomes "0.000085".
+     * Trailing fraction zeros are dropped on the way, because writers that use an exponent often add
+     * a ".0" of their own: "1.0E-5" becomes "0.00001".
+     * Everything else, null included, comes back unchanged, so "1.10500" keeps its zeros.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!EXPONENT_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
